When reviewing a tested paper question by question, the previous and next arrows move only one question per tap. On a long paper, a teacher who opens a question in the middle and wants the first or the last one has to tap through every question in between, which is tedious in front of a class.

Holding the previous arrow should go straight to the first question, and holding the next arrow straight to the last. A hold must count only as a jump, never as an additional tap. Ordinary taps should keep moving one question at a time, as they do today.

The two arrows each have a single click listener. The next arrow calls vp.setCurrentItem with the current item plus one, and the previous arrow calls it with the current item minus one. Nothing handles a long press, so holding an arrow gives no more than a tap does. The distance covered is always one page, whatever the length of the paper, and that is the whole cause of the awkwardness.

Take a paper of 12 questions with the page at position 3 showing. Under the present lines, reaching position 11 with the next arrow takes eight taps, and getting back to position 0 from there takes eleven more on the previous arrow. With the new behaviour, one hold on next asks for fragment.size() - 1, which is 11, and one hold on previous asks for 0. A tap from position 3 still asks for 4 or 2, because the click listeners stay exactly as they are.

I prefer a long press on the existing arrows over two more buttons. New buttons would need layout and drawable work outside this class and would crowd a screen whose arrows already say which direction they go. Holding a direction control to go all the way in that direction is also a natural extension of the tap. The cost is that the gesture is not advertised on screen, which I accept because the single step remains available to anyone who never discovers it.

The long click listeners have to return true. If they returned false, Android would treat the release of the finger as an ordinary click as well, and the tap handler would run after the jump. On the next arrow that would ask for one page past the last, which the pager clamps, so it would do no harm but would be wrong in intent. On the previous arrow it would ask for position -1 with the same result. Consuming the event keeps a hold and a tap cleanly apart and does not lean on clamping to hide the overlap.

Animation needs a decision. A tap uses the one-argument setCurrentItem, which slides to the neighbouring page. Sliding from position 3 to position 11 would drag every page in between across the screen, which is distracting and tells the viewer nothing. So a long jump switches without animation. When the target is only one page away, as when next is held at position 10 of those 12 questions, the slide is kept, so the movement looks the same as a tap. A small helper, jumpToPage, makes that choice from the distance between the current page and the target, and both listeners share it.

The jump goes through the same pager as a tap, so it needs no refresh code of its own. Each page change already updates the arrows and the bottom bar, and a switch without animation still reports the newly selected page. After a hold on next, the next arrow should therefore disappear, since the last position hides it, and the previous arrow should show. A paper with one question hides both arrows, so there is nothing to hold in that case.

For the last position I use the size of fragment, the list of pages, minus one. The arrow visibility is worked out from that same size, so the jump target and the position at which the next arrow hides cannot drift apart. The callers pass a start index, the paper id and the two lists through setParams, and none of that changes. The description at the top of the class lists how the screen responds to input, so it should mention the hold too.

A test should use a paper of several questions opened in the middle. It should hold next and expect the last position, then hold previous and expect position 0, checking after each that the arrows and the correct answer match the page shown. It should also confirm that a plain tap moves exactly one page, and that releasing a held arrow causes no further movement. A paper with two questions covers the adjacent case, where a hold slides to the other page just as a tap would.

@@ -3,7 +3,8 @@
  * correct answer and per-option counts. setParams supplies the starting index, the paper id and
  * two parallel lists, where record i belongs to question i. onViewCreated builds the pages, title
  * bar and helper and fills the bottom bar for the start index. Each page change then refreshes the
- * arrows and the bottom bar. The title bar's explanation button calls lectureExplain and then
+ * arrows and the bottom bar. Tapping an arrow moves one page, and holding it jumps to the first or
+ * last question. The title bar's explanation button calls lectureExplain and then
  * insertImage. insertImage moves the board to a blank page, places the current page's saved image
  * and the question's images on it, sets the result and finishes the activity.
  */
@@ -118,10 +119,26 @@
                 vp.setCurrentItem(vp.getCurrentItem() + 1);
             }
         });
+        // Holding an arrow goes to that end of the paper. Returning true consumes the press, so
+        // releasing the arrow does not count as a tap as well.
+        iv_next.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                jumpToPage(fragment.size() - 1);
+                return true;
+            }
+        });
         iv_pre.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 vp.setCurrentItem(vp.getCurrentItem() - 1);
+            }
+        });
+        iv_pre.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                jumpToPage(0);
+                return true;
             }
         });
     }
@@ -210,6 +227,17 @@
         // directly. onViewCreated does the same for the bottom bar.
         updateArrowShow(index, fragment.size());
         Log.i(TAG, "index=" + index);
+    }
+
+    /**
+     * Shows the target page directly. A neighbouring page slides in as it does for a tap, while a
+     * longer jump switches without animation, so the pages in between do not scroll past. With 12
+     * pages, going from 10 to 11 slides and going from 3 to 11 does not. The page change listener
+     * refreshes the arrows and the bottom bar in both cases.
+     */
+    private void jumpToPage(int target) {
+        boolean isNeighbour = Math.abs(target - vp.getCurrentItem()) <= 1;
+        vp.setCurrentItem(target, isNeighbour);
     }
 
     /**
